The guideline screen can only show its own two built-in pages. The caller has no way to supply page content, and the Next, Understood and Back buttons only make sense for exactly two pages. We want callers to be able to show a guideline of two or more pages with their own content. Every page before the last should offer Next, and the last should offer Understood. Every page after the first should offer a Back button that goes back one page. Existing callers must keep compiling and get the same two-page guideline and callbacks as today.

BeNowGuidelineUI takes a Boolean state and four callbacks, and none of its parameters concerns the pages themselves. The HorizontalPager gets a literal count of 2, and its content lambda always calls GuidelinePage(page). A caller who wants a third step, or different content on an existing step, therefore has to change this composable. The page count and the page content are the two things a caller needs to supply, so they become the new inputs.

Passing a larger count to the pager is not enough, because the bottom bar is also written for two pages. Its else branch treats every page other than 0 as the final one: the label is always R.string.understood, the primary click always calls onNextClickListener, and Back always scrolls to page 0. These literals are correct only while page 1 is the last page and page 0 is directly before it.

Take a guideline of three pages with currentPage at 1. If I raised only the count, the bar would show Understood on this middle page, and a tap would call onNextClickListener before the user has seen page 2. Back on page 2 would also jump straight to page 0 and skip page 1. With the new lines, page 1 evaluates 1 >= 2 as false, so the bar shows Next, scrolls to page 2 and reports 2. Page 2 evaluates 2 >= 2 as true, so it shows Understood, and its Back goes to page 1 and reports 1.

The two-page case has to come out as it does now. With pageCount at 2 and currentPage at 1, the last-page check is 1 >= 1, which is true, so the label is Understood and the primary click launches onNextClickListener in coroutineScope as before. Back computes 1 - 1, so it scrolls to page 0 and calls onPageChangedListener(0), which matches the present literals. The page 0 branch needs no new code, because its Next goes to page 1 whatever the total is.

For the API I considered adding two parameters with default values to the existing function. If they go at the end, a caller who passes onPageChangedListener as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If they go before onPageChangedListener, a caller who passes everything by position breaks instead. I therefore keep the five-parameter signature as a thin function that delegates to an overload with pageCount and pageContent. Both new parameters are required there, so the compiler can always tell the two functions apart. The five-parameter version passes 2 and GuidelinePage, which are the values the pager uses today.

A list of composables would be another way to describe the pages, and it would tie the count to the content. I prefer a count and an indexed slot because HorizontalPager already works that way: it takes a count and calls its content with the page index. The slot replaces the GuidelinePage call directly, and a caller with a list can still pass its size and index into it.

The overload needs a lower bound on the count. Page 0 always offers Next, which scrolls to page 1, so a guideline of one page would have a button with no valid target and would never offer Understood. I reject such counts with require(pageCount >= 2). Supporting a single page would need another bar variant, a primary button with Understood and no Back, and nothing here asks for it. The existing entry point always passes 2, so the check cannot fail for present callers.

In the else branch I read pagerState.currentPage once during composition and derive the label and both click targets from that value. The button then does what its label says, even if the pager moves between drawing and tapping. Next is offered only when currentPage is below pageCount - 1, so its target never exceeds the last index, and Back exists only when currentPage is not 0, so its target is never negative. I compare with >= rather than == so that a current page briefly beyond a reduced count still counts as last.

The reporting order stays the same for the new middle-page Next: it launches the animation and then calls onPageChangedListener with the target page at once, just as the page 0 button does. The KDoc already warns that this listener can fire twice for one change, and that applies to the new button too. The comments that describe a fixed count of 2 and an else branch that means page 1 become false, so they need new wording, as does the opening comment that calls this a two-page screen.

A Compose UI test should pin down both entry points. With the five-parameter call, it should check Next on page 0, then Understood and Back on page 1, and that Understood calls onNextClickListener. With three pages and custom content, it should check that page 1 offers Next and Back, that its Next does not call onNextClickListener, and that Back from page 2 lands on page 1. A last case should check that a pageCount of 1 throws IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-page guideline screen: a top bar with a close icon and title, a horizontal pager of
+ * Shows a paged guideline screen: a top bar with a close icon and title, a horizontal pager of
  * guideline pages, a page indicator, and a bottom action bar whose buttons depend on the current
  * page. The pager state is created and kept only inside BeNowGuidelineUI. The bottom buttons, the
  * auto-swipe effect and user drags all scroll that one state. The caller handles closing and
@@ -53,10 +53,8 @@
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
 /**
- * onPageChangedListener can fire twice for one change, because the buttons and auto-swipe call it
- * directly and the snapshotFlow collector below also reports the same new currentPage.
+ * Shows the guideline with its two built-in pages.
  */
-@OptIn(ExperimentalPagerApi::class)
 @Composable
 fun BeNowGuidelineUI(
     autoSwipeState: State<Boolean>,
@@ -65,6 +63,37 @@
     onManualSwipeListener: (Boolean) -> Unit,
     onPageChangedListener: (Int) -> Unit
 ) {
+    BeNowGuidelineUI(
+        autoSwipeState = autoSwipeState,
+        onCloseClickListener = onCloseClickListener,
+        onNextClickListener = onNextClickListener,
+        onManualSwipeListener = onManualSwipeListener,
+        onPageChangedListener = onPageChangedListener,
+        pageCount = 2,
+        pageContent = { page -> GuidelinePage(page) }
+    )
+}
+
+/**
+ * Shows pageCount pages, at least 2, each drawn by pageContent from its zero-based index.
+ *
+ * onPageChangedListener can fire twice for one change, because the buttons and auto-swipe call it
+ * directly and the snapshotFlow collector below also reports the same new currentPage.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+fun BeNowGuidelineUI(
+    autoSwipeState: State<Boolean>,
+    onCloseClickListener: () -> Unit,
+    onNextClickListener: () -> Unit,
+    onManualSwipeListener: (Boolean) -> Unit,
+    onPageChangedListener: (Int) -> Unit,
+    pageCount: Int,
+    pageContent: @Composable (page: Int) -> Unit
+) {
+    // Page 0 always offers Next, so there has to be a page after it.
+    require(pageCount >= 2) { "pageCount must be at least 2, but was $pageCount" }
+
     // The scope is bound to this composition, so scroll animations launched in it are cancelled
     // when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -89,17 +118,16 @@
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top
             ) {
-                // The page count is fixed at 2, which the bottom-bar branch and the auto-swipe
-                // modulo rely on. The weight lets the pager take the height left over after the
-                // indicator and the action bar.
+                // The bottom bar uses the same pageCount to recognise the last page. The weight
+                // lets the pager take the height left over after the indicator and the action bar.
                 HorizontalPager(
-                    count = 2,
+                    count = pageCount,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(weight = 1f),
                     state = pagerState,
                     content = { page ->
-                        GuidelinePage(page)
+                        pageContent(page)
                     },
                 )
                 HorizontalPagerIndicator(
@@ -110,8 +138,8 @@
                     activeColor = BeColorUsage.iconActive,
                     inactiveColor = BeColorUsage.iconInactive
                 )
-                // With two pages, the else branch means page 1: page 0 offers only Next, while
-                // page 1 offers Understood plus Back.
+                // Page 0 offers only Next. Every later page offers Back plus Next, or Back plus
+                // Understood when it is the last one.
                 if (pagerState.currentPage == 0) {
                     BeNavigationBottomActionBig(
                         uiState = NavigationBottomActionBigUiState(
@@ -125,21 +153,30 @@
                         }
                     )
                 } else {
-                    // Understood hands control to the caller through onNextClickListener. Back
-                    // scrolls to page 0 and reports page 0 at once, before the animation finishes.
+                    // Understood hands control to the caller through onNextClickListener. Next and
+                    // Back scroll by one page and report it at once, before the animation finishes.
+                    val currentPage = pagerState.currentPage
+                    val isLastPage = currentPage >= pageCount - 1
                     BeNavigationBottomActionBig(
                         uiState = NavigationBottomActionBigUiState(
                             type = NavigationBottomActionBigType.SECOND_PRIMARY,
-                            primaryLabel = stringResource(R.string.understood),
+                            primaryLabel = stringResource(
+                                if (isLastPage) R.string.understood else R.string.next
+                            ),
                             secondaryLabel = stringResource(R.string.back_label)
                         ),
                         onPrimaryClick = {
-                            coroutineScope.launch { onNextClickListener() }
+                            if (isLastPage) {
+                                coroutineScope.launch { onNextClickListener() }
+                            } else {
+                                coroutineScope.launch { pagerState.animateScrollToPage(currentPage + 1) }
+                                onPageChangedListener(currentPage + 1)
+                            }
                         },
                         onSecondaryClick = {
-                            // Go back to the first guideline page
-                            coroutineScope.launch { pagerState.animateScrollToPage(0) }
-                            onPageChangedListener(0)
+                            // Go back to the previous guideline page
+                            coroutineScope.launch { pagerState.animateScrollToPage(currentPage - 1) }
+                            onPageChangedListener(currentPage - 1)
                         }
                     )
                 }
